Rows in the previous-teams list cannot be tapped: the adapter gives the screen no way to learn which earlier team the user picked. Let the hosting screen register for row taps and receive the tapped team and its position, so it can act on that choice.

Today the adapter only displays data. The view holder looks up the two text views, `title` and `members`, and nothing else. No click handling is attached to the row view, and the adapter exposes nothing a caller could hook into. TeamResultActivity builds this adapter with an empty ArrayList and later hands it `mPreviousList` through `updateWholeList`. The only way it could react to a choice is to dig into the holder views itself, and it has no access to them.

I want a small listener interface on the adapter with a setter, and a click handler on each row. The handler resolves the team when the tap happens, not when the row binds. I attach it once in the `MyViewHolder` constructor rather than in `onBindViewHolder`, so a new listener object is not created on every rebind. `MyViewHolder` is already a non-static inner class, so it can read `mList` and the listener field directly. I use `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. That covers a tap landing while the list is being rebound after `notifyDataSetChanged`. Because the lookup reads `mList` at tap time, it also follows a list that `updateWholeList` swapped in.

If no listener is set, or the setter gets null, a tap does nothing, which matches today. Nothing else changes. `updateList`, `updateWholeList`, `clearList` and the constructor all keep their behaviour, so the activity's existing calls compile and work as before. A test should check three things: a tap on a bound row reports the matching `TeamModel` and index; a tap with no listener does not throw; and after `updateWholeList` a tap reports an item from the new list.

For example, with `mList` holding teams A and B, a tap on the second row does nothing today. With the change and a listener registered, the same tap calls `onTeamClick(B, 1)`. If `clearList` runs and the tap is processed before a rebind, the position comes back as `NO_POSITION` and no call is made.

@@ -27,6 +27,19 @@
      * ArrayList.
      */
     private List<TeamModel> mList;
+
+    /**
+     * Receives taps on a row with the tapped team and its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamModel team, int position);
+    }
+
+    private OnTeamClickListener mListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mListener = listener;
+    }
 
     public TeamPreviousRecyclerAdapter(ArrayList<TeamModel> mList) {
         this.mList = mList;
@@ -81,6 +94,16 @@
             super(view);
             title = view.findViewById(R.id.tv_main_team_title);
             members = view.findViewById(R.id.tv_team_members);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Resolves the team at tap time so a list swapped in later is used.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onTeamClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
